ImageContentAdapter keeps one row position, but the code that works with it repeats itself. The position is fetched twice to build one result, the matching item is looked up from an index passed around separately from the stored one, and the focus handler reads the same view tag twice inside nested conditions. Trivial members also take more room than they need. Please simplify this so the position and its item clearly come from one place and the conditions read flat. Callers must see no difference: same names, results, fallback to the first item, focus clearing and log output.

The adapter and its ContentOnFocusChangeListener share two pieces of state, positionIndex and focusEdit. The state itself already has a single home in the listener, so the weakness lies in how the adapter reaches it. onPositionItem calls focusListener.onPositionIndex() twice in one expression, once for the first half of the Pair and once as the argument of onGetRightItem. Nothing suggests that the two values can differ, yet a reader has to check that for themselves.

The cause is the parameter of onGetRightItem. It accepts any index, which implies that callers may ask about a row other than the stored one. Neither use here does that. onPositionItem passes the stored index, and onSetPositionIndex passes the value that it has stored in the listener one line earlier. In both cases the argument equals what focusListener.onPositionIndex() returns, so the parameter carries no information.

I therefore drop the parameter and let onGetRightItem read the stored index itself. The function is private, so the signature can change without affecting other files. onPositionItem then pairs the stored index with the result of onGetRightItem(), and onSetPositionIndex stores first and looks up afterwards, as it does today. That order now matters more, because a lookup placed before the store would use the previous index.

Inside onGetRightItem there are two getItem calls, one for an index in range and one for the fallback. Only the argument differs, so a single getItem call with a conditional argument says the same thing. The check 0 until data.size becomes data.indices, which covers the same values, including the empty range when data is empty. With three items and a stored index of 5, the present code fails the range check and calls getItem(0), so onPositionItem returns 5 with the first item. The new code picks 0 as the argument and returns the same pair. With a stored index of 1, both versions return 1 with the second item.

The mismatch between index and item in the out-of-range case might look like something to fix at the same time. I leave it alone, because the comment above onPositionItem describes it as the expected result, and correcting the index would change what callers receive. This work is only about the shape of the code.

In onSetPositionIndex the focus is cleared only when mode is EDIT and the target row is not TEXT_EDIT. I turn that into a guard that returns when mode is not EDIT or the row is TEXT_EDIT, which is the exact negation of the present condition. In EDIT mode with a target row of another type, neither half of the guard holds and onClearFocusEdit() still runs. In PREVIEW mode the first half holds and the function returns with the new index stored and focusEdit untouched.

It is tempting to move the item lookup behind the mode check, since PREVIEW mode never uses the item. I decide against it. With an empty list the fallback asks for item 0, which probably throws, and today that happens in every mode. Several screens, GoodsDetailActivity among them, construct the adapter in PREVIEW mode, so skipping the lookup could quietly change what they get. I keep the lookup ahead of the guard and add a short comment, because otherwise the order looks like an oversight.

onFocusChange has a similar problem of shape. Its whole body sits inside if (hasFocus), although the function does nothing when focus is lost, so an early return removes one level of nesting. The tag under R.id.tag_position is also fetched twice, once to fill tags and again only for the log message. Inside the inner condition tags is already the non-empty text of that tag, so passing it to Log.e prints the same string.

Take an EditText that gains focus with the tag 2. Today focusEdit becomes that view, tags is "2", positionIndex is set from tags.toNumberInt(), which is probably 2, and the log line reads 2. The new body does these steps in the same order with the same values. If the tag is missing, tags is null, so focusEdit changes while positionIndex keeps its earlier value and nothing is logged, as now. If hasFocus is false, neither version changes anything.

The remaining members are plain one-expression functions: both onGetFocusEdit functions, onPositionIndex, isShowSlogan and getItemType. Expression bodies with explicit return types suit them, and they leave the functions with real logic easier to spot. The empty constructor parentheses on ContentOnFocusChangeListener can go as well, since a class without them still has the same no-argument constructor and ContentOnFocusChangeListener() calls compile as before.

I also consider replacing the listener's accessor functions with Kotlin properties that have private setters, which would shorten the class further. However, the listener is a public nested class and EditContentProvider takes it as a constructor argument, so that provider may call these functions by name. Removing them could break it, and keeping both forms would add duplication instead of removing it. The functions therefore keep their names, parameters and return types.

A test should pin down the behaviour that this restructuring could disturb. With three items, it should check that setting index 5 makes onPositionItem return 5 with the first item, and that setting index 1 returns 1 with the second. In EDIT mode, after an EditText has gained focus, moving to a TEXT_EDIT row should leave onGetFocusEdit() returning that view, while moving to a row of another type should make it return null. The same second move in PREVIEW mode should keep the view. A focus gain without a tag should leave the position as it was.

@@ -40,43 +40,35 @@
      * index 5 paired with the first item.
      */
     fun onPositionItem(): Pair<Int, ImageContentMulti> {
-        return Pair(focusListener.onPositionIndex(), onGetRightItem(focusListener.onPositionIndex()))
+        return Pair(focusListener.onPositionIndex(), onGetRightItem())
     }
 
     fun onSetPositionIndex(positionIndex: Int) {
         focusListener.onSetPositionIndex(positionIndex)
-        val itemRight = onGetRightItem(positionIndex)
-        if (mode == ImageContentMode.EDIT
-            && itemRight.itemType != ImageContentType.ViewType.TEXT_EDIT.ordinal
-        ) {
-            // Runs only in EDIT mode when the target row is not a text edit row; afterwards
-            // onGetFocusEdit returns null until another EditText gains focus.
-            focusListener.onClearFocusEdit()
-        }
+        // Looked up before the mode check, so the lookup happens in every mode
+        val itemRight = onGetRightItem()
+        if (mode != ImageContentMode.EDIT
+            || itemRight.itemType == ImageContentType.ViewType.TEXT_EDIT.ordinal
+        ) return
+        // Reached only in EDIT mode when the target row is not a text edit row; afterwards
+        // onGetFocusEdit returns null until another EditText gains focus.
+        focusListener.onClearFocusEdit()
     }
 
-    fun onGetFocusEdit(): EditText? {
-        return focusListener.onGetFocusEdit()
+    fun onGetFocusEdit(): EditText? = focusListener.onGetFocusEdit()
+
+    // The item at the stored index; falls back to the first item when that index is out of range
+    private fun onGetRightItem(): ImageContentMulti {
+        val positionIndex = focusListener.onPositionIndex()
+        return getItem(if (positionIndex in data.indices) positionIndex else 0)
     }
 
-    // Falls back to the first item when the index is out of range
-    private fun onGetRightItem(positionIndex: Int): ImageContentMulti {
-        if (positionIndex in 0 until data.size) {
-            return getItem(positionIndex)
-        }
-        return getItem(0)
-    }
+    override fun isShowSlogan(): Boolean = false
 
-    override fun isShowSlogan(): Boolean {
-        return false
-    }
-
-    override fun getItemType(data: List<ImageContentMulti>, position: Int): Int {
-        return data[position].itemType
-    }
+    override fun getItemType(data: List<ImageContentMulti>, position: Int): Int = data[position].itemType
 
 
-    class ContentOnFocusChangeListener() : View.OnFocusChangeListener {
+    class ContentOnFocusChangeListener : View.OnFocusChangeListener {
         private var focusEdit: EditText? = null
         private var positionIndex = 0
 
@@ -85,29 +77,24 @@
          * EditText replaces focusEdit, and a missing or empty tag leaves the index unchanged.
          */
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (view is EditText) {
-                    focusEdit = view
-                }
-                val tags = view.getTag(R.id.tag_position)?.toString()
-                if (!tags.isNullOrEmpty()) {
-                    positionIndex = tags.toNumberInt()
-                    Log.e("tag", "${ view.getTag(R.id.tag_position)}")
-                }
+            if (!hasFocus) return
+            if (view is EditText) {
+                focusEdit = view
+            }
+            val tags = view.getTag(R.id.tag_position)?.toString()
+            if (!tags.isNullOrEmpty()) {
+                positionIndex = tags.toNumberInt()
+                Log.e("tag", tags)
             }
         }
 
-        fun onPositionIndex(): Int {
-            return positionIndex
-        }
+        fun onPositionIndex(): Int = positionIndex
 
         fun onSetPositionIndex(position: Int) {
             positionIndex = position
         }
 
-        fun onGetFocusEdit(): EditText? {
-            return focusEdit
-        }
+        fun onGetFocusEdit(): EditText? = focusEdit
 
         fun onClearFocusEdit() {
             focusEdit = null
